When only the free-space count of a parking garage changes, the data layer can only write a whole garage. Every mapped column is rewritten, the opening hours and extra info are serialised to JSON again, and a complete Parkhaus object has to exist first. There is also no way to read just the free count, with its timestamps, from a row. I want to store and load that free count on its own. A frequent refresh should touch only the two free-count columns, and the full-row reader should keep returning exactly what it returns today.

Today addValues_alleInfos is the only way to build ContentValues for the garage table. It writes seventeen keys: id, name, both position integers, gesamt, frei, the frei timestamp, the two special-space counts, entry height, foto, aktualisiert, the two JSON strings, both prices and the type. On the reading side the free count exists only inside a Parkhaus. cursorToParkhaus_alleInfos builds a Frei from the pid, the frei column, the frei_akt column and park.getAkt(). The two lighter readers build one with zeros for both times.

The free count is probably the value that changes most often, while name, position, prices and opening hours rarely do. A caller that only has a fresh count must still build or load a full Parkhaus and call addValues_alleInfos. That also calls toJson on extrainfo and offen, and it rewrites columns that have not changed. If the caller's Parkhaus is stale in any other field, that stale data is written back as well. So the weakness lies in this class: it has no mapping for the Frei alone.

I want two small static methods beside the existing ones. The first takes a Frei and writes only COLUMN_FREI and COLUMN_FREI_AKTUALISIERT. It uses the same getFrei and getF_akt calls that addValues_alleInfos already makes, so the stored format of those two columns cannot drift. The second reads a Frei from the current cursor row. It uses the same constructor with the pid, frei, frei-update time and aktualisiert columns. A query that only needs free counts can then project those four columns and nothing else.

I considered an overload of addValues_alleInfos with a flag that skips the other columns. A flag that turns a full mapping into a two-column mapping is harder to read than a separate method, so I drop that idea. I also considered making the lighter readers fill in the frei timestamp. That would change what existing callers get, and it still would not help a caller that has no Parkhaus. Keeping the new methods separate leaves every current caller untouched.

cursorToParkhaus_alleInfos should use the new reader for its Frei, so the way a Frei is read from a row is defined once. The values stay the same. Before, the pid came from park.getPid() and the last argument from park.getAkt(), both set a few lines earlier from the same columns. Now they are read from the cursor directly. This holds as long as setPid and setAkt store their arguments unchanged, which is probably so but still has to be checked. The comment that setAkt must run before the Frei is built becomes false, so it has to change. So does the comment that describes this Frei, and the class header should mention the new pair.

For example, take a row with pid 7, frei 42, frei_akt 1700000000000 and aktualisiert 1699990000000. Today cursorToParkhaus_alleInfos yields a Frei built from 7, 42, 1700000000000 and 1699990000000. With the change it yields a Frei from the same four values, and the new reader alone gives that same Frei. Now take a Frei with count 42 and update time 1700000000000 that has to be stored. Today the caller ends up with ContentValues of seventeen keys. With the new writer it gets exactly two, frei and the frei timestamp.

There are some edge cases. The new writer does not write the id. Used in an insert, it would create a row without the caller's pid, so it is meant for updates whose where clause selects the row by pid. That belongs in its comment. Like addValues_alleInfos, it leaves got_frei and aktualisiert_neu alone, so an update keeps them. A null Frei fails with a NullPointerException, just as a Parkhaus with a null getFrei() does today. The new reader needs all four columns in the projection. If one is missing, getColumnIndex returns -1 and the get call fails, the same contract the other readers already have.

A test should write a Parkhaus with addValues_alleInfos and then update it with the new writer. It should check that frei and its timestamp changed while name, prices and the JSON columns kept their values. It should also read the same row with cursorToParkhaus_alleInfos and with the new reader, and check that the Frei carries the same count and times from both. Finally, it should check that the new writer's ContentValues has exactly two keys.

@@ -3,8 +3,10 @@
  * names defined in SQL_Datenbank_Parkhaus_alle. addValues_alleInfos turns a Parkhaus into
  * ContentValues for an insert or update, and the three cursorToParkhaus methods read the cursor's
  * current row back into a new Parkhaus. Two of the readers fill only identity, position, capacity
- * and free count, while cursorToParkhaus_alleInfos restores every stored field. The class holds no
- * state, and each method works only on the object or cursor row it is given.
+ * and free count, while cursorToParkhaus_alleInfos restores every stored field. addValues_frei and
+ * cursorToFrei map the free count alone, so it can be refreshed or loaded without a whole
+ * Parkhaus. The class holds no state, and each method works only on the object or cursor row it
+ * is given.
  */
 package torrenix.lanrinix.datenbank;
 
@@ -50,6 +52,31 @@
 		werte.put(SQL_Datenbank_Parkhaus_alle.COLUMN_PREIS_TAG, park.getPreisTag());
 		werte.put(SQL_Datenbank_Parkhaus_alle.COLUMN_PARKHAUSTYP, park.getParkhaustyp());
 		return werte;
+	}
+
+	/**
+	 * Writes only the free count and its update time, for an update that refreshes frei without
+	 * touching the other columns of the row. The id is not written, so the caller selects the row
+	 * by pid in the where clause; got_frei and aktualisiert_neu stay unchanged as with
+	 * addValues_alleInfos.
+	 */
+	public static ContentValues addValues_frei(Frei frei) {
+		ContentValues werte = new ContentValues();
+		werte.put(SQL_Datenbank_Parkhaus_alle.COLUMN_FREI, frei.getFrei());
+		werte.put(SQL_Datenbank_Parkhaus_alle.COLUMN_FREI_AKTUALISIERT, frei.getF_akt());
+		return werte;
+	}
+
+	/**
+	 * Reads the free count of the current row together with its update time and the garage's
+	 * aktualisiert time, so the query needs to project only the id, frei, frei_akt and
+	 * aktualisiert columns.
+	 */
+	public static Frei cursorToFrei(Cursor cursor) {
+		return new Frei(cursor.getInt(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_ID)),
+				cursor.getInt(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_FREI)),
+				cursor.getLong(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_FREI_AKTUALISIERT)),
+				cursor.getLong(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_AKTUALISIERT)));
 	}
 
 	/**
@@ -107,8 +134,8 @@
 		park.setEinfahrthoehe(cursor.getInt(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_EINFAHRTHOEHE)));
 		park.setFoto(cursor.getString(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_FOTO)));
 
-		// setAkt has to run before the Frei is built below, because the Frei constructor receives
-		// park.getAkt() as its last argument.
+		// The Frei built below reads aktualisiert from the row itself, so it receives the same
+		// value that setAkt stores here.
 		park.setAkt(cursor.getLong(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_AKTUALISIERT)));
 
 		// EXTRAINFO, OFFEN aus DB: JSON_String -> muss geParsed werden
@@ -118,11 +145,9 @@
 		park.setPreisTag(cursor.getInt(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_PREIS_TAG)));
 		park.setParkhaustyp(cursor.getInt(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_PARKHAUSTYP)));
 
-		// Unlike the lighter readers, this Frei carries the stored frei_akt time and the garage's
-		// aktualisiert time instead of zeros.
-		Frei frei = new Frei(park.getPid(), cursor.getInt(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_FREI)),
-				cursor.getLong(cursor.getColumnIndex(SQL_Datenbank_Parkhaus_alle.COLUMN_FREI_AKTUALISIERT)), park.getAkt());
-		park.setFrei(frei);
+		// Unlike the lighter readers, this Frei comes from cursorToFrei and carries the stored
+		// frei_akt time and the garage's aktualisiert time instead of zeros.
+		park.setFrei(cursorToFrei(cursor));
 
 		return park;
 	}
